When a recharge payment ends in an error, the screen closes and the error message is thrown away, so the user cannot tell it from a successful recharge. The user should be told the payment failed, with the reason if there is one, and stay on the form to try again.

The pay listener has two failure paths that behave differently. When `onComplete` receives `false`, it opens an alert with "充值失败，请重试或联系我们" and leaves the screen where it is. `onError` ignores its `message` parameter and only calls `routeHelper.backward()`. The success branch also ends in `routeHelper.backward()`, after posting `RechargeEvent(true)`. To the user, an errored payment therefore looks the same as a completed one: the form disappears and nothing is said.

I want both failure paths to go through one private function, `showPayFailure`, which opens the alert and does not navigate. Adding `Alert.open(message)` in front of the existing `backward()` call would be smaller, but the alert would then compete with a closing screen, and the user would have to reopen the form and enter the amount again. The existing text already asks the user to retry, which only makes sense if the form is still there.

`message` is nullable, and an empty alert would be hardly better than silence. A null or blank message therefore falls back to the general text that `onComplete(false)` uses today. That branch passes `null`, so its wording stays the same. An explicit null and blank check gives `Alert.open` a non-null `String`, whichever way it is declared. Success still posts the event and goes back, and `onError` still posts no `RechargeEvent`.

For example, `onError("余额不足")` closes the form without a word today; with the change it shows "余额不足" and the form stays open. `onError(null)` also closes the form today, and will show "充值失败，请重试或联系我们" instead. A test should pin down both cases plus a message of only spaces, and check that none of them navigates back. What still has to be checked is whether the messages handed to `onError` are always fit for users to read, since they will now appear as they are.

@@ -107,15 +107,27 @@
                         EventBus.getDefault().post(RechargeEvent(true))
                         routeHelper.backward()
                     } else
-                        Alert.open("充值失败，请重试或联系我们")
+                        showPayFailure(null)
                 }
 
-                // On error the screen closes without showing the message.
+                // An error keeps the screen open, just like an unsuccessful result.
                 override fun onError(message: String?) {
-                    routeHelper.backward()
+                    showPayFailure(message)
                 }
             }).pay(msg)
         }
+    }
+
+    /**
+     * Reports a payment that did not go through and leaves the screen open, so the user can try
+     * again. The general text is used when the failure carries no message of its own.
+     */
+    private fun showPayFailure(message: String?) {
+        val text = if (message == null || message.isBlank())
+            "充值失败，请重试或联系我们"
+        else
+            message
+        Alert.open(text)
     }
 
     override fun loadingTarget(): View {
